The network error dialog draws its title and message on one line at a fixed size, so long wording runs past the panel's edges and gets lost. Longer text should shrink to stay inside the panel with a small side margin, within a readable limit, while short text looks as it does today.

The title is measured and drawn at messageFontSize and the message at titleFontSize, and each is centred by halving panelWidth minus the measured width. Nothing compares that width with panelWidth. Once the text is wider than the panel, the x position goes negative and the line starts left of the panel and ends right of it. The text is drawn into the panel's own sprite, so the overhang is probably cut off at both ends, and the player loses the start and end of the one sentence that explains the problem.

I want to reduce the font size until the text fits. Wrapping is the other obvious choice, but titleY and messageY leave room for a single title line, and further message lines would push towards whatever sits below them. It would also need rules for where to break Chinese text, which has no spaces. Shrinking leaves both y positions alone and needs only measureWidth, which this code already calls. I take messageFontSize as the margin on each side so the text does not touch the panel edge, and I stop at half the starting size so that it stays legible.

Take a panelWidth of 480, a messageFontSize of 24 and a titleFontSize of 18, and assume each character is as wide as the font size. A 30-character message measures 540 today and is drawn at x = -30. With a limit of 432, size 15 still gives 450 and size 14 gives 420, so it is drawn at 14 from x = 30. A four-character title measures 96 and stays at size 24 and x = 192. The title and message that Page passes are short and probably keep their present look.

Two edges are worth pinning down in a test. Text between 432 and 480 wide fits the panel today but now shrinks slightly, because of the margin. Extremely long text stops at half size, 9 for the message here, and can still overflow; I accept that over unreadable print. A test should also check that text exactly at the limit keeps its size, and that centring uses the width measured at the reduced size. The button label is a separate matter and stays as it is.

@@ -136,15 +136,18 @@
         int messageY = titleY + messageFontSize + spacingAfterTitle;
 
         // 绘制标题文字
-        int titleTextWidth = GameGlobals.saveManager.measureWidth(title, messageFontSize);
-        // The title is measured and drawn at messageFontSize (24*scale) and the message at
-        // titleFontSize (18*scale); each is centred by halving panelWidth minus its measured
-        // width.
-        panel.drawText(title, (panelWidth - titleTextWidth) / 2, titleY, textColor, messageFontSize, 3, null);
+        // The title starts from messageFontSize (24*scale) and the message from titleFontSize
+        // (18*scale); each shrinks if it would enter the messageFontSize margin on either side,
+        // and is centred by halving panelWidth minus its measured width.
+        int maxTextWidth = panelWidth - messageFontSize * 2;
+        int titleSize = fitFontSize(title, messageFontSize, maxTextWidth);
+        int titleTextWidth = GameGlobals.saveManager.measureWidth(title, titleSize);
+        panel.drawText(title, (panelWidth - titleTextWidth) / 2, titleY, textColor, titleSize, 3, null);
 
         // 绘制提示信息
-        int msgWidth = GameGlobals.saveManager.measureWidth(message, titleFontSize);
-        panel.drawText(message, (panelWidth - msgWidth) / 2, messageY, textColor, titleFontSize, 0, null);
+        int msgSize = fitFontSize(message, titleFontSize, maxTextWidth);
+        int msgWidth = GameGlobals.saveManager.measureWidth(message, msgSize);
+        panel.drawText(message, (panelWidth - msgWidth) / 2, messageY, textColor, msgSize, 0, null);
 
         // 关闭按钮（X）
         Bitmap closeIcon = app.view.BitmapUtils.loadAsset("system/shop/close.png");
@@ -232,6 +235,17 @@
     }
 
     /**
+     * 逐级缩小字号，直到文字宽度不超过 maxWidth（最小为初始字号的一半）
+     */
+    private int fitFontSize(String text, int fontSize, int maxWidth) {
+        int size = fontSize;
+        while (size > fontSize / 2 && GameGlobals.saveManager.measureWidth(text, size) > maxWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
      * 每帧更新
      */
     @Override
